Three of the tests for VideoAds open with the same two steps: start AppActivity, then idle the main looper so the load that onCreate begins can finish. Two other tests each spell out a full onCreate call on a plain Activity, and only the ad unit and one flag differ between them. A new test has to copy these set-ups and remember the idle that goes with them. The set-up should be written once, and each test should state only what differs. No check may be weakened and no test's behaviour may change.

The tests fall into two groups by how they prepare VideoAds. Three of them, playsTheLoadedAdAndLoadsTheNext, offlinePlayReturns100AndNeverAnswers and closedBeforeTheRewardAnswersFalse, call start() and then idle() at once. start() builds and sets up an AppActivity, and that probably begins a load through LoadVideoAD. The idle lets the posted load callback run, so the ad is loaded before the test calls Play. The other two tests, playBeforeAnyLoadReturns10AndStartsTheLoad and under13RequestIsRatedPgAndAFailedLoadMayAskAgain, call VideoAds.GetInstance().onCreate(plainActivity(), …) directly. They pass the same "TEST-DEVICE" and the same trailing false, false, and differ only in the ad unit and the fourth argument.

The weakness is that the pairing of start() and idle() is a convention, not a step. Nothing makes a new test idle after starting. Without the idle the ad is not yet loaded and Play would probably return 10, which is a different test from the one intended. The two onCreate calls repeat three arguments that no test varies. When they are repeated, a reader cannot tell at a glance which arguments a test cares about.

I want two helpers. The first is startLoaded(), which builds the AppActivity, idles the looper once and returns the activity. It replaces start(), because every caller of start() idles straight after it, so nothing needs the un-idled form. The second is onPlainActivity(adUnit, under13). It fetches the VideoAds instance, calls onCreate on a freshly built plain Activity with the fixed "TEST-DEVICE", false, false, and returns the instance. plainActivity() is private and used only in those two onCreate calls, so it folds into the new helper. The parameter name under13 follows the test that passes true there and then expects a "PG" rating. That argument is probably the under-13 switch, and the name only describes what the test already relies on.

I could instead move the idle into newAds() or have start() always idle. Neither is right. @Before runs before every test, including those that build no AppActivity. Silently changing start() would leave its name promising less than it does. A separate name, startLoaded, says the ad is ready when it returns. I also keep VideoAds.GetInstance() as the source of the instance. @Before resets m_instance, so the instance is a per-test singleton. The playBefore test can therefore use the returned ads for both Play calls and still talk to the same object it talks to today.

The comment in playsTheLoadedAdAndLoadsTheNext says "The first idle finished the load begun in onCreate". After the change that idle lives inside startLoaded, so the comment has to say so, or it would point at a call that is no longer in the test. The comment in playBefore about a plain Activity running no LoadVideoAD stays true, and I repeat the point in the helper's doc comment.

For an example, take the under13 test. Today it calls ads.onCreate(plainActivity(), "", "TEST-DEVICE", true, false, false). After the change it calls onPlainActivity("", true), which makes exactly the same onCreate call on a new plain Activity and returns the same instance. The failed load, the "PG" rating check and the assertNotSame on the second request proceed unchanged. The playBefore test goes from onCreate(plainActivity(), "rewarded-video-ad-unit", "TEST-DEVICE", false, false, false) to onPlainActivity("rewarded-video-ad-unit", false), with the same arguments in the same order.

In the offline test, startLoaded() returns the activity, so the shadow ConnectivityManager lookup still has its receiver. The looper has still been idled once before the network is taken away. The idle after Play still checks that no answer arrives.

Every assertion stays as written. Only the set-up lines shrink, and the order of operations in each test is the same as before. No import changes, because Robolectric, Activity and AppActivity are already imported and the helpers use nothing new.

@@ -50,12 +50,24 @@
 		AppActivity.m_bVideoViewed = false;
 	}
 
-	private static Activity start() {
-		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	/**
+	 * Starts AppActivity and idles the main looper once, so the ad load begun in its onCreate has
+	 * finished before the test goes on.
+	 */
+	private static Activity startLoaded() {
+		Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		idle();
+		return activity;
 	}
 
-	private static Activity plainActivity() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Sets VideoAds up on a plain Activity, which runs no LoadVideoAD of its own, with the test
+	 * device and the last two switches off.
+	 */
+	private static VideoAds onPlainActivity(String adUnit, boolean under13) {
+		VideoAds ads = VideoAds.GetInstance();
+		ads.onCreate(Robolectric.buildActivity(Activity.class).setup().get(), adUnit, "TEST-DEVICE", under13, false, false);
+		return ads;
 	}
 
 	private static void idle() {
@@ -72,10 +84,9 @@
 
 	@Test
 	public void playsTheLoadedAdAndLoadsTheNext() {
-		start();
-		idle();
-		// The first idle finished the load begun in onCreate, so the ad is loaded; show clears its
-		// loaded flag at once.
+		startLoaded();
+		// startLoaded idled the looper, finishing the load begun in onCreate, so the ad is loaded;
+		// show clears its loaded flag at once.
 		assertEquals(0, AppActivity.PlayVideoAD(1));
 		assertFalse(ad().isLoaded());
 		idle();
@@ -85,8 +96,7 @@
 
 	@Test
 	public void offlinePlayReturns100AndNeverAnswers() {
-		Activity activity = start();
-		idle();
+		Activity activity = startLoaded();
 		// A null active network makes NetworkStatus report offline.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals(100, VideoAds.GetInstance().Play(1, m_listener));
@@ -96,18 +106,17 @@
 
 	@Test
 	public void playBeforeAnyLoadReturns10AndStartsTheLoad() {
-		VideoAds.GetInstance().onCreate(plainActivity(), "rewarded-video-ad-unit", "TEST-DEVICE", false, false, false);
+		VideoAds ads = onPlainActivity("rewarded-video-ad-unit", false);
 		// Only Play is expected to start the load here, since a plain Activity runs no
 		// LoadVideoAD.
-		assertEquals(10, VideoAds.GetInstance().Play(1, m_listener));
+		assertEquals(10, ads.Play(1, m_listener));
 		idle();
-		assertEquals(0, VideoAds.GetInstance().Play(1, m_listener));
+		assertEquals(0, ads.Play(1, m_listener));
 	}
 
 	@Test
 	public void closedBeforeTheRewardAnswersFalse() {
-		start();
-		idle();
+		startLoaded();
 		assertEquals(0, VideoAds.GetInstance().Play(1, m_listener));
 		// Calling close directly on the registered listener skips onRewarded, so the single answer
 		// should be false.
@@ -118,8 +127,7 @@
 
 	@Test
 	public void under13RequestIsRatedPgAndAFailedLoadMayAskAgain() {
-		VideoAds ads = VideoAds.GetInstance();
-		ads.onCreate(plainActivity(), "", "TEST-DEVICE", true, false, false);
+		VideoAds ads = onPlainActivity("", true);
 		ads.LoadVideoAD();
 		// The empty ad unit key makes the posted load fail once the looper idles.
 		AdRequest failed = lastRequest();
